The driver settlement list loses track of its paging. If a load-more reply comes back with a non-zero code, the page counter stays advanced, so the next pull skips a page. The footer never learns that the list has ended. A reload from onResume or from becoming visible can race a load-more, which duplicates or skips entries and stops the wrong spinner. A failed first load leaves a blank or "no data" screen with no way to retry.

Wanted: paging that only moves on success, that stops at the last page, and that ignores outdated replies. A failed first load should offer a tap-to-retry placeholder.

Today `page` serves as both the page to request and the record of what has loaded. `onLoadMore` raises it before the request goes out. `onRefresh`, `onResume` and `onHiddenChanged` set it to 0 before their requests. `onFault` steps it back only when `isLoadMore` is set. `onSuccess` with a code other than "0" does not step it back at all. Take a load-more with `page` at 2: the request asks for page 3, and a non-"0" reply leaves `page` at 3. The next pull then asks for 4, and page 3's entries never appear.

The two booleans `isRefresh` and `isLoadMore` are also not tied to any particular request. Whichever reply arrives first consumes them. Suppose a load-more is in flight for page 1 and the fragment resumes, which sets `page` to 0 and asks for page 0. If the page-0 reply lands first, it clears the list, adds ten items and stops the load-more spinner, because `isLoadMore` is still true. The page-1 reply then appends its ten items, but `page` is 0, so the next load-more asks for page 1 again and duplicates those entries. If that page-1 request fails instead, `onFault` finds `isLoadMore` already false and does nothing. In the other variant, where the fault arrives while the flag is still set, `page--` takes the counter from 0 to -1.

There is also no end-of-list handling. When page 0 returns 7 items with size "10", the footer still offers load-more. The next pull asks for page 1, gets nothing, and keeps the counter at 1. The pull after that asks for 2, and so on. Finally, `onFault` never touches the empty view, and a non-"0" reply on an empty list shows "暂无数据", which tells the user there are no settlements when the load actually failed.

I want one rule to cover all of this: `page` means the last page that loaded successfully, and only a successful reply to the newest request changes it. The request computes its own `requestPage`. That is `page + 1` for a load-more and 0 for everything else, and also 0 when a load-more starts on an empty list. Without that last case, a load-more after a failed first load would ask for page 1 and skip page 0, since SmartRefresh allows load-more while content does not fill the screen. With this rule, failure needs no rollback at all, and both the non-"0" branch and `onFault` leave `page` alone.

To tell newest from outdated, every call to `getDriverSettleList` takes `++requestSeq` into a final local, and the callback compares it with the field. I prefer this to cancelling the older call, because `TransportSubscribe`/`OnSub` probably does not expose a handle I can cancel from here. A sequence number also needs nothing from the network layer. A stale reply touches neither the list, nor `page`, nor the empty view. It still has to stop the spinner its own gesture started, or that spinner would hang.

That is why I replace the two flags with a mode passed into the request: a silent reload from `onResume`/`onHiddenChanged`, pull-to-refresh, or load-more. The mode is captured by the callback. A reply then always stops exactly the spinner of the gesture that issued it, whether it is current or stale. Pull-to-refresh and load-more each cannot start again while their own spinner runs, so at most one outstanding request owns each spinner.

One ordering needs a firm rule. When a first-page load is pending and the user pulls up, a load-more would compute `page + 1` from the list that page 0 is about to replace. It would also bump the sequence and make the page-0 reply stale, so the old list would win. I keep a `firstPagePending` flag. It is set when the newest request asks for page 0 and cleared when the newest request answers. `onLoadMore` refuses while it is set and calls `finishLoadMore(false)` at once. The reverse case needs no special code: a first-page load that starts while a load-more is out simply supersedes it, and the load-more reply only stops its footer.

For the end of the list I compare the parsed item count with the requested size. The size becomes a `PAGE_SIZE` constant of 10. It is sent as "" + PAGE_SIZE, which is still the string "10", so the request parameters the server sees do not change. On a successful load-more with fewer than ten items I call `finishLoadMoreWithNoMoreData()`. On a successful first-page load, silent or pulled, I call `setNoMoreData(items.size() < PAGE_SIZE)`. That also lifts the "no more" state after a refresh brings back a full page. Once no-more is set, SmartRefresh stops calling `onLoadMore` until a refresh clears it. An empty load-more page therefore still advances `page` to the empty page, but no further requests follow.

Failures now use `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state instead of a normal finish. A caller would notice this: a non-"0" reply to a pull-to-refresh used to finish as if it had worked. The empty view moves into one helper that the success, non-"0" and fault paths all use. If the list has entries it is hidden. Otherwise it reads "暂无数据" after a good reply and "加载失败，点击重试" after a failed one. Because the list is never cleared on failure, a failed refresh over a populated list keeps the old entries and no placeholder appears.

For the retry, `ll_empty` gets the fragment as its click listener. The existing `onClick`, which today only runs the fast-click check, handles `R.id.ll_empty` by calling `refreshLayout.autoRefresh()`. I choose that over a silent reload because it shows the header spinner and goes through `onRefresh`, so the retry follows exactly the pull-to-refresh path. The fast-click guard stays in front.

Behaviour the user already relies on stays. `onResume` and becoming unhidden still reload page 0, so a list extended by load-more still falls back to its first ten entries, and that comment remains true. Item taps, the parsing through `Arrays.toString` and the clear-on-page-0 rule are unchanged. The header comment, the field comments and the load-more comment describe the old counter and flags, so they need rewriting to match.

Worked examples under the new lines. A load-more from `page` 2 that gets a non-"0" code leaves `page` at 2, shows the failed footer and leaves the list as it was, so the next pull asks for 3. With the list above, where a load-more for page 1 is in flight when the fragment resumes, the page-0 request gets the higher sequence number. Its reply replaces the list and sets `page` to 0. The page-1 reply arrives stale and only stops the footer, so the next load-more asks for page 1 exactly once. Page 0 returning 7 items sets no-more, and the footer stops offering more.

A test should pin down several things. First, `page` is unchanged after a non-"0" code and after a fault. Second, a reply whose sequence number is older than the newest leaves the list untouched but still finishes its own spinner. Third, load-more is refused while a first-page load is pending. Fourth, a short page sets no-more and a full first page clears it. Fifth, an empty list after a failure shows the retry text, and tapping it starts a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of driver settlements filtered by the "status" string from the fragment
  * arguments, and opens the apply, company or settlement-detail screens from item taps.
  * onActivityCreated sets up views, adapter and listeners once. After that, onResume, becoming
- * unhidden, pull-to-refresh and load-more all call getDriverSettleList. That method requests ten
- * items for the current page counter and either replaces or appends to the list the adapter
- * renders. The isRefresh and isLoadMore flags record which spinner started a request, so the
- * callback stops only that one.
+ * unhidden, pull-to-refresh and load-more all call getDriverSettleList with the mode that started
+ * it. A first-page load replaces the list the adapter renders and a load-more appends the page
+ * after the last one that loaded. Only the newest request may change the list; an older reply only
+ * stops the spinner that its own mode started. A short page marks the end of the list, and a failed
+ * load on an empty list shows a placeholder that refreshes when tapped.
  */
 package com.melrovio.bmt.fragment.settle;
 
@@ -59,15 +60,29 @@
     private LinearLayout ll_empty;
     private TextView tv_empty;
     /**
-     * Set to true only by the gesture handlers and cleared in either callback branch; a reload
-     * from onResume or onHiddenChanged leaves both false, so no spinner is finished.
-     */
-    private boolean isRefresh, isLoadMore;
-    /**
-     * Zero-based page sent to the server: reset to 0 to rebuild the list, raised by load-more and
-     * stepped back when a load-more fails.
+     * Number of items asked for per page; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What started a request: a reload with no spinner, pull-to-refresh or load-more. The mode
+     * decides which spinner the reply stops.
+     */
+    private static final int MODE_SILENT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Zero-based page that last loaded successfully. A first-page load asks for 0 and a load-more
+     * for the page after this one; only a successful reply to the newest request changes it.
      */
     private int page = 0;
+    /**
+     * Number given to the newest request; a reply carrying a smaller number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a first-page load that has not answered yet.
+     */
+    private boolean firstPagePending;
     private SettleListDriverRVAdapter adapter;
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
@@ -107,8 +122,7 @@
         super.onResume();
         // Each return to the foreground reloads from the first page, so a list extended by
         // load-more falls back to its first ten entries.
-        page=0;
-        getDriverSettleList();
+        getDriverSettleList(MODE_SILENT);
     }
 
     @Override
@@ -117,8 +131,7 @@
         LogUtil.e("---onHiddenChanged----" + hidden);
         // Only becoming visible reloads; hiding leaves the list and page as they are.
         if (!hidden) {
-            page=0;
-            getDriverSettleList();
+            getDriverSettleList(MODE_SILENT);
         }
     }
 
@@ -161,6 +174,8 @@
      * 点击监听
      */
     public void initListener() {
+        // Tapping the placeholder starts a refresh, which retries a failed load.
+        ll_empty.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
             @Override
@@ -204,86 +219,129 @@
         if (!Utils.isFastClick()) {
             return;
         }
+        if (v.getId() == R.id.ll_empty) {
+            // Goes through onRefresh so the retry shows the header spinner like a pull does.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        // Restarting at page 0 makes the callback clear the list before adding results.
-        page = 0;
-        isRefresh = true;
-        getDriverSettleList();
+        // A refresh always asks for page 0, so the callback clears the list before adding results.
+        getDriverSettleList(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Advance before requesting: with page at 2 the request asks for "page" 3, and if it fails
-        // onFault sets page back to 2, so the next pull asks for 3 again.
-        page++;
-        getDriverSettleList();
+        // Appending to a list that a pending first-page load is about to replace would mix old
+        // and new pages, so the gesture is refused until that load answers.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With page at 2 the request asks for "page" 3; page only becomes 3 when that reply
+        // succeeds, so after a failure the next pull asks for 3 again.
+        getDriverSettleList(MODE_LOAD_MORE);
     }
 
     /**
      * 结算列表 司机
      *
      */
-    private void getDriverSettleList() {
-        // The page is copied when the request starts, so the clear-or-append choice depends on
-        // what was requested, not on the field's value when the reply arrives.
-        final int requestPage = page;
+    private void getDriverSettleList(final int mode) {
+        // A load-more asks for the page after the last one that loaded; everything else, and a
+        // load-more on an empty list, asks for page 0. The page field itself only moves when the
+        // reply succeeds.
+        final int requestPage = (mode == MODE_LOAD_MORE && list.size() > 0) ? page + 1 : 0;
+        // Numbering every request lets the callback tell whether a newer one has started since.
+        final int seq = ++requestSeq;
+        firstPagePending = requestPage == 0;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("page", "" + requestPage);
+        params.put("size", "" + PAGE_SIZE);
         params.put("status", status);
         TransportSubscribe.getDriverSettleList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                // Only a "0" code changes the list; other codes leave it as it is but still update
-                // the empty view and stop the spinners.
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; only stop the spinner this one started.
+                    finishSpinner(mode, "0".equals(code));
+                    return;
+                }
+                firstPagePending = false;
+                // Only a "0" code changes the list and the page; other codes keep both as they
+                // are, so the same page is asked for again next time.
                 if ("0".equals(code)) {
+                    // Arrays.toString joins the elements as "[a, b]", so when each element is one
+                    // JSON object the result parses as a JSON array of SettleBean.
+                    List<SettleBean> items = JSON.parseArray(Arrays.toString(data), SettleBean.class);
                     if (requestPage == 0) {
                         list.clear();
                     }
-                    // Arrays.toString joins the elements as "[a, b]", so when each element is one
-                    // JSON object the result parses as a JSON array of SettleBean.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), SettleBean.class));
+                    list.addAll(items);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
-                }
-                // The placeholder shows whenever the list is empty after a reply, including a
-                // first page with no items.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
+                    updateEmptyView(false);
+                    // A page shorter than asked for is the last one.
+                    boolean noMoreData = items.size() < PAGE_SIZE;
+                    if (mode == MODE_LOAD_MORE) {
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        if (mode == MODE_REFRESH) {
+                            refreshLayout.finishRefresh();
+                        }
+                        // A first page decides afresh whether load-more is offered.
+                        refreshLayout.setNoMoreData(noMoreData);
+                    }
                 } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
+                    updateEmptyView(true);
+                    finishSpinner(mode, false);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMore so the counter again names the last
-                    // page that loaded.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                if (seq != requestSeq) {
+                    finishSpinner(mode, false);
+                    return;
+                }
+                firstPagePending = false;
+                // The page was never advanced, so nothing needs undoing here.
+                updateEmptyView(true);
+                finishSpinner(mode, false);
             }
         }));
     }
 
+    /**
+     * Stops the spinner that the given mode started; a silent reload has none.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the list is empty: after a failed reply it asks the user to
+     * tap to retry, otherwise it says there is no data.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (list.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(failed ? "加载失败，点击重试" : "暂无数据");
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
